The shelf search tests cover too little of what the search screen promises. Only one word, "Tale", ever lists hits. Nothing checks that a lower-case word is also matched by case, or that a word found only in a group's name gives no hits. Only a book inside a group is ever opened, never one on the top shelf. The broken-EPUB case never checks what the list shows before the reader is reached. Each new case would also have to repeat the same rows and toolbar steps. The search behaviour should be pinned down from these sides too.

Today the search tests work in two steps. The first test stores three books and one group row through Shelf.book and BookShelfDao.addData. It opens the search screen by clicking iv_maintoolbarsearch and following to FileSearch. It then types "Novel" and "Tale" into edit_searchword. With "Tale", the Javadoc and comments say the list holds "Long Tale" and "Short Tale" but not "tale of two", because case counts, and not the group "Tales". The first tap narrows the list and the second opens the reader. The test then checks that the 3000 maximum page reaches FileShelfMainFragment.itemlist and the stored row with id 3. The second test types "Broken" into the search for an invalid EPUB, taps twice and checks that the read time stays "00.00".

The claims in that Javadoc are only half tested. "Case counts" is shown in one direction only: an upper-case word does not match a lower-case name. Nothing shows that "tale" finds "tale of two" and leaves out the two capitalised names. That is the case that tells case-sensitive matching apart from a search that simply prefers exact case. "Groups are left out" is implied by the "Tale" result. But "Tale" also appears in the books inside the group, so a search that dropped a group only when one of its books was a hit would pass as well. A word that appears only in the group's name is the clean check. Searching "Tales" touches no book name, since none of "Long Tale", "tale of two" or "Short Tale" contains it. So the list must be empty and rly_searchnodata must be shown.

The opening path is only exercised for "Short Tale", which sits inside group 4. A hit from the top shelf, parent 0, goes through the same screen. Nothing confirms that tapping index 0 narrows to "Long Tale", that the reader gets bookId "1", or that only that entry's itemmaxpage becomes "3000" in itemlist and in the row with id 1. If the screen mixed up ids between grouped and ungrouped hits, the current test would not notice.

The broken-EPUB test taps blindly twice. It never checks that "Broken" is listed at all, or that the first tap only narrows instead of opening ContainerList straight away. If typing listed nothing, the taps would fail somewhere less telling. Checking the list after typing and after the first tap gives both steps their own failure.

Several new tests would need the same three books and the same group row. All of them need the same click-and-follow to reach FileSearch. Copying the four setup lines and the addData call with its long newitemdata argument list into every test invites drift. So I pull them into two private helpers. shelveTales stores the fixed rows: "Long Tale" as id 1 and "tale of two" as id 2 on the top shelf, "Short Tale" as id 3 inside the group, and the group "Tales" as id 4. openSearch takes the shelf tab, clicks the toolbar icon and returns the followed FileSearch. I keep shelfTab as its own call in each test, because the reading tests need the FileMangerMain afterwards for Shelf.result. Helpers only reorder calls that the file already makes in the same way, so nothing new from the Shelf fixture is relied on.

I also considered one parameterised test that loops over words and expected name lists. I prefer separate tests. Each failure then names the rule it breaks, and the opening test has a tap, read and result sequence that does not fit a table. The first test keeps every assertion it has. Only its setup and opening lines become helper calls, so its checks on "Novel", "Tale", narrowing, bookId "3" and the stored "3000" stay exactly as they are.

Take the word "tale" as an example. If matching is case-sensitive containment as documented, "Long Tale" and "Short Tale" do not contain "tale", because their T is upper case. "tale of two" does, so the list must be exactly ["tale of two"] and rly_searchnodata must be absent. A case-insensitive search would instead return all three names. The "Tale" check tells these two apart as well, since that word finds "tale of two" only if case is ignored.

Now the top-shelf opening. "Tale" lists ["Long Tale", "Short Tale"], so tapping index 0 must leave ["Long Tale"]. A second tap on index 0 opens the TXT reader, and its intent's bookId string must be "1". After back and Shelf.result(main, search), the itemlist entry named "Long Tale" must read "3000" and every other entry "0". That is the same loop shape as in the first test with the name swapped. The stored row with id 1 must hold "3000". This probably relies on the same progress hand-off that already works for id 3, so the test mainly pins the id mapping.

For the broken EPUB, I assert ["Broken"] right after typing and again after the first tap. The Long Tale example shows the display name is the file name without its extension. With a single hit, narrowing leaves the same one-element list. The second tap then leads to ContainerList exactly as before, and the "00.00" checks stay untouched.

The header comment says each test types into the field, then taps a hit to narrow and open it. That will no longer hold for the case and group tests, which only type and check the list. I reword it so that only some tests go on to tap and check progress. The first test's comment about the arguments to Shelf.book moves with the rows into shelveTales, so it still describes the calls it sits above.

Edge cases: every test begins with Shelf.fresh() from setUp, so the fixed ids 1 to 4 in shelveTales cannot collide with leftovers. The helpers throw Exception because Shelf.write does file work and the tests already declare it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shelf's search screen. Each test stores rows through Shelf.book and
- * BookShelfDao, opens FileSearch from the shelf toolbar and types into its field. It checks the
- * listed names, taps a hit to narrow the list and again to open it, then checks that the reading
- * progress reaches FileShelfMainFragment.itemlist and the database.
+ * BookShelfDao, opens FileSearch from the shelf toolbar and types into its field, then checks the
+ * listed names. Some tests go on to tap a hit to narrow the list and again to open it, then check
+ * that the reading progress reaches FileShelfMainFragment.itemlist and the database.
  */
 package dravonix.com.ycanreaderfilemanage.fileshlef;
 
@@ -42,17 +42,9 @@
      *  are not); a tap narrows to the book, a second opens it, and its progress reaches the shelf. */
     @Test
     public void searchAndOpenAHit() throws Exception {
-        // Arguments are id, file, type 1 and parent 0, which puts the book on the top shelf.
-        Shelf.book(1, Shelf.write(tmp.getRoot(), "Long Tale.txt", "", 3000), 1, 0);
-        Shelf.book(2, Shelf.write(tmp.getRoot(), "tale of two.txt", "", 3000), 1, 0);
-        // Parent 4 places this book inside the group row added below.
-        Shelf.book(3, Shelf.write(tmp.getRoot(), "Short Tale.txt", "", 3000), 1, 4);
-        // A group row with id 4, whose name "Tales" would match the search word if groups were
-        // listed.
-        new BookShelfDao(Shelf.app()).addData(new SelviRex(Shelf.app()).newitemdata(4, "Tales", "Tales", "", "-1", -1, -1, 0, 0, 0L, 0, "00.00"));
+        shelveTales();
         FileMangerMain main = Shelf.shelfTab();
-        Shelf.click(main, R.id.iv_maintoolbarsearch);
-        FileSearch search = Shelf.follow(main, FileSearch.class);
+        FileSearch search = openSearch(main);
         EditText word = (EditText) Shelf.shown(search, R.id.edit_searchword);
         word.setText("Novel");
         assertEquals(List.of(), Shelf.names(search, R.id.gridview_searchfile));
@@ -80,6 +72,46 @@
         assertEquals("3000", new BookShelfDao(Shelf.app()).getDataList("id=?", new String[] {"3"}).get(0).get("itemmaxpage"));
     }
 
+    /** A lower-case word lists only the lower-case name: case counts in both directions. */
+    @Test
+    public void lowerCaseWordMatchesOnlyLowerCaseName() throws Exception {
+        shelveTales();
+        FileSearch search = openSearch(Shelf.shelfTab());
+        ((EditText) Shelf.shown(search, R.id.edit_searchword)).setText("tale");
+        assertEquals(List.of("tale of two"), Shelf.names(search, R.id.gridview_searchfile));
+        assertNull(Shelf.shown(search, R.id.rly_searchnodata));
+    }
+
+    /** A word found only in a group's name lists nothing, since groups are never hits. */
+    @Test
+    public void groupNameAloneIsNoHit() throws Exception {
+        shelveTales();
+        FileSearch search = openSearch(Shelf.shelfTab());
+        // "Tales" is the group's name; none of the three book names contains it.
+        ((EditText) Shelf.shown(search, R.id.edit_searchword)).setText("Tales");
+        assertEquals(List.of(), Shelf.names(search, R.id.gridview_searchfile));
+        assertNotNull(Shelf.shown(search, R.id.rly_searchnodata));
+    }
+
+    /** A hit on the top shelf opens with its own id, and only its own progress changes. */
+    @Test
+    public void openATopShelfHit() throws Exception {
+        shelveTales();
+        FileMangerMain main = Shelf.shelfTab();
+        FileSearch search = openSearch(main);
+        ((EditText) Shelf.shown(search, R.id.edit_searchword)).setText("Tale");
+        Shelf.tap(search, R.id.gridview_searchfile, 0);
+        assertEquals(List.of("Long Tale"), Shelf.names(search, R.id.gridview_searchfile));
+        Shelf.tap(search, R.id.gridview_searchfile, 0);
+        assertEquals("1", Shelf.read(search).getIntent().getStringExtra("bookId"));
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Shelf.result(main, search);
+        for (HashMap<String, Object> item : FileShelfMainFragment.itemlist) {
+            assertEquals(item.get("itemname").equals("Long Tale") ? "3000" : "0", item.get("itemmaxpage").toString());
+        }
+        assertEquals("3000", new BookShelfDao(Shelf.app()).getDataList("id=?", new String[] {"1"}).get(0).get("itemmaxpage"));
+    }
+
     /** A book opened from the search that its reader cannot open keeps its progress. */
     @Test
     public void unopenedHitKeepsItsProgress() throws Exception {
@@ -87,14 +119,35 @@
         // open it.
         Shelf.book(1, Shelf.write(tmp.getRoot(), "Broken.epub", "", 100), 2, 0);
         FileMangerMain main = Shelf.shelfTab();
-        Shelf.click(main, R.id.iv_maintoolbarsearch);
-        FileSearch search = Shelf.follow(main, FileSearch.class);
+        FileSearch search = openSearch(main);
         ((EditText) Shelf.shown(search, R.id.edit_searchword)).setText("Broken");
+        assertEquals(List.of("Broken"), Shelf.names(search, R.id.gridview_searchfile));
         Shelf.tap(search, R.id.gridview_searchfile, 0);
+        // The first tap narrows to the one hit it already was; only the second leads to the reader.
+        assertEquals(List.of("Broken"), Shelf.names(search, R.id.gridview_searchfile));
         Shelf.tap(search, R.id.gridview_searchfile, 0);
         Shelf.result(search, Shelf.follow(search, ContainerList.class));
         // The read time stays "00.00" both in memory and in the stored row.
         assertEquals("00.00", FileShelfMainFragment.itemlist.get(0).get("itemreadtime"));
         assertEquals("00.00", new BookShelfDao(Shelf.app()).getDataList(null, null).get(0).get("itemreadtime"));
     }
+
+    /** Stores "Long Tale" (id 1) and "tale of two" (id 2) on the top shelf, "Short Tale" (id 3)
+     *  inside the group "Tales" (id 4), and the group row itself. */
+    private void shelveTales() throws Exception {
+        // Arguments are id, file, type 1 and parent 0, which puts the book on the top shelf.
+        Shelf.book(1, Shelf.write(tmp.getRoot(), "Long Tale.txt", "", 3000), 1, 0);
+        Shelf.book(2, Shelf.write(tmp.getRoot(), "tale of two.txt", "", 3000), 1, 0);
+        // Parent 4 places this book inside the group row added below.
+        Shelf.book(3, Shelf.write(tmp.getRoot(), "Short Tale.txt", "", 3000), 1, 4);
+        // A group row with id 4, whose name "Tales" would match the search word if groups were
+        // listed.
+        new BookShelfDao(Shelf.app()).addData(new SelviRex(Shelf.app()).newitemdata(4, "Tales", "Tales", "", "-1", -1, -1, 0, 0, 0L, 0, "00.00"));
+    }
+
+    /** Opens the search screen from the shelf tab's toolbar. */
+    private FileSearch openSearch(FileMangerMain main) throws Exception {
+        Shelf.click(main, R.id.iv_maintoolbarsearch);
+        return Shelf.follow(main, FileSearch.class);
+    }
 }
